The card class can turn a card type id into its display name, but nothing goes the other way and nothing says which ids exist. Code that holds only a name, or wants to offer a choice of cards, has to keep its own table, and that table goes wrong when a build rebrands some of the names. Please let callers list every card type id that has a name, in ascending order, and find the ids behind a display name, ignoring letter case and surrounding spaces. Existing id-to-name results must stay as they are.

The class answers one question today: given a card type id, what is the display name. The id goes into a switch in getName, and an id without a case falls to the default branch and gives null. There is no way to ask which ids are named, and no way to start from a name and arrive at an id. The only trace of the valid ids outside the cases is a comment saying that they run from 1001 to 1063 and from 2000 to 2002.

That gap matters because display names travel as plain strings. CardIAccess, for instance, stores a name that is either one handed to it or the result of its own getName call. Once code holds only the string, getting back to the numeric type means copying the names into a second table. The same goes for a selection list: its author has to read the ids out of a comment and hard-code them.

A copied table is worse than mere duplication here, because not every name is a literal. The header comment says four ids delegate to Device.getName, and that their text follows whatever name Device chose when it was initialized, including branded renames. The cases for 2000, 2001 and 2002 show this directly. A table written against one build can therefore be wrong in another, and it fails quietly by not recognising a card.

So both new answers have to come from getName itself. If I walk the ids and ask getName for each, the literals and the delegated names are treated alike, and a rebranded build finds its own names with no extra work. A static map from name to id, written out beside the switch, would reproduce the very problem I want to remove.

Building a map once at class load is another possibility, but it ties the result to the moment Card is initialized relative to Device, and it needs a decision about duplicate keys. The id space is tiny: 63 ids in the first run and 3 in the second, so at most 66 lookups for a listing. A plain walk is cheap enough and always agrees with what getName says at that moment.

The walk needs bounds, and I do not want them to live only as numbers far from the cases they describe. I make them constants and use those constants as the labels of the first and last case in each run. They are compile-time constants, so they are legal labels and the switch behaves exactly as before: FIRST_ID_1000 is 1001, LAST_ID_1000 is 1063, FIRST_ID_2000 is 2000 and LAST_ID_2000 is 2002.

This does not make upkeep automatic. Someone who writes a case for 1064 and leaves LAST_ID_1000 alone gets a card that getName knows and the listing misses. What the labels do is put the bound right where that person is working, and raising the constant while also writing a literal 1064 label is rejected by the compiler as a duplicate. The comment on the constants spells out the steps, including giving the former last case its number back, since otherwise its name would move to the new id.

For the reverse lookup I have to choose what to return. A single int looks convenient, but it needs a sentinel for no match, and it has to pick silently if two ids carry the same name. I cannot rule that out, because the delegated names are chosen in Device and a rebranding could probably give two models the same text. Returning an array of all matches is honest about it: empty means unknown, one element is the ordinary case, and more than one tells the caller that the name alone does not decide.

Matching is on the whole name, with surrounding spaces trimmed from the input and letter case ignored. Names that people type or that come from a text file vary in exactly those ways. I stay away from partial matching, because one card name can be the beginning of another, and a lookup that returned both would turn a clear answer into an unclear one.

Two examples show the difference. With the present lines, getName(1062) returns a fixed literal, and code holding that literal has nothing in this class to ask about it. With the new lines, findTypeIds given that text in lower case with a trailing space trims it, compares it with each listed name and returns an array containing 1062, provided no delegated name happens to read the same. A text that belongs to no card returns an empty array.

The second example is a delegated id. getName(2000) returns whatever Device.getName gives for Device.FRM220A_2000EAS_4F, before and after. Passing that returned text to findTypeIds compares it with the same call's result, so 2000 is among the ids returned whatever the build calls the model. Ids just outside the runs, such as 1064 or 2003, still reach the default branch, give null, and never appear in the listing.

There are a few edge cases. A null name matches nothing and gives an empty array, which suits a caller whose name was never set. If Device.getName returns null for one of the delegated models, the id has no display name to offer, so getTypeIds leaves it out; the array is cut to the number of ids actually found rather than padded with zeros. Each call builds a fresh array, so a caller who sorts or overwrites it harms nobody else.

The listing is in ascending order because the runs are stored that way and each is walked upwards, and findTypeIds keeps that order since it filters the listing. Only java.util.Arrays is needed beyond what the class already uses. The header and the comment on getName should mention the opposite direction, so a reader who lands on either finds it.

A test should pin the round trip first: for every id from getTypeIds, getName is not null and findTypeIds of that name contains the id. It should check that the listing starts at 1001, rises strictly, includes 1063 and excludes 1064. It should also cover mixed case, surrounding spaces, an unknown name and null. Finally, getName for 1001, 1063, 2000 and 2002 deserves a direct check, because those are the cases whose labels change form while their results must not.

@@ -2,20 +2,47 @@
  * Translates a numeric card type id into the display name of a chassis card, and returns null for
  * any id that has no case. Most ids map to fixed literal strings. Four ids delegate to
  * Device.getName instead, so their text follows whatever name Device chose for that model when it
- * was initialized, including branded renames.
+ * was initialized, including branded renames. The list of named ids and the opposite lookup, from
+ * a display name to the ids that carry it, are both derived from those same names.
  */
 package com.zaldatro.nms.device;
 
+import java.util.Arrays;
+
 public class Card {
+	
+	/**
+	 * First and last id of the run that starts at 1001. Both are also case labels in getName. To
+	 * append a card, give the present last case its plain number back, raise the constant, and use
+	 * the constant as the label of the new case.
+	 */
+	private static final int FIRST_ID_1000 = 1001;
+	private static final int LAST_ID_1000 = 1063;
+	
+	/**
+	 * First and last id of the run that starts at 2000, tied to getName in the same way.
+	 */
+	private static final int FIRST_ID_2000 = 2000;
+	private static final int LAST_ID_2000 = 2002;
+	
+	/**
+	 * All runs of ids in ascending order, each as a pair of first and last id.
+	 */
+	private static final int[][] ID_RUNS = {
+		{ FIRST_ID_1000, LAST_ID_1000 },
+		{ FIRST_ID_2000, LAST_ID_2000 }
+	};
 	
 	/**
 	 * Ids run from 1001 to 1063 and from 2000 to 2002, and they are not Device model codes. For
 	 * example, id 1002 is looked up through Device.FRM220A_1000EASX, which is 42, while
 	 * Device.getName(1002) itself would return null.
+	 *
+	 * getTypeIds lists the ids that have a name, and findTypeIds goes from a name back to its ids.
 	 */
 	public static String getName(int cardTypeId){
 		switch (cardTypeId) {
-		case 1001:
+		case FIRST_ID_1000:
 			return "FRM220-NMC";
 		case 1002:
 			// In builds where Device's static block takes the Teletechno branch, this returns
@@ -143,19 +170,72 @@
 			return "FRM220-E1/T1";
 		case 1062:
 			return "FRM220-Data";
-		case 1063:
+		case LAST_ID_1000:
 			return "FRM220-Serial";
 		// Ids 2000 and 2001 reach Device names that can be rebranded, while 2002 reaches a final
 		// Device name that never changes.
-		case 2000:
+		case FIRST_ID_2000:
 			return Device.getName(Device.FRM220A_2000EAS_4F);
 		case 2001:
 			return Device.getName(Device.FRM220A_2000EAS_2);
-		case 2002:
+		case LAST_ID_2000:
 			return Device.getName(Device.FRM220A_2000EAS_1);
 		default:
 			return null;
 		}
 	}
+	
+	/**
+	 * Lists every card type id that has a display name, in ascending order. An id whose name comes
+	 * from Device is left out if Device has no name for that model. The array is a fresh one on
+	 * each call, so the caller may change it.
+	 */
+	public static int[] getTypeIds(){
+		int[] ids = new int[countIdsInRuns()];
+		int count = 0;
+		for (int[] run : ID_RUNS) {
+			for (int id = run[0]; id <= run[1]; id++) {
+				if (getName(id) != null) {
+					ids[count++] = id;
+				}
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+	
+	/**
+	 * Finds the card type ids whose display name is the given one, in ascending order. Letter case
+	 * and spaces around the given name do not matter, but the whole name has to match. Names are
+	 * compared as getName returns them, so a rebranded card is found by its branded name.
+	 *
+	 * The result is empty for null or for a name no card has. It holds more than one id if Device
+	 * gives several cards the same name.
+	 */
+	public static int[] findTypeIds(String name){
+		if (name == null) {
+			return new int[0];
+		}
+		String wanted = name.trim();
+		int[] ids = getTypeIds();
+		int[] found = new int[ids.length];
+		int count = 0;
+		for (int id : ids) {
+			if (wanted.equalsIgnoreCase(getName(id))) {
+				found[count++] = id;
+			}
+		}
+		return Arrays.copyOf(found, count);
+	}
+	
+	/**
+	 * Counts the ids covered by all runs, whether or not each of them has a name.
+	 */
+	private static int countIdsInRuns(){
+		int total = 0;
+		for (int[] run : ID_RUNS) {
+			total += run[1] - run[0] + 1;
+		}
+		return total;
+	}
 
 }
